The quote log writes result values in two places, the per-scheme description joined with "/" and the result description joined with ",", and they disagree. The multi-result text never shows tax rates, even when the caller has them. Both texts push every value through a double, so large or very fine BigDecimal prices and big whole numbers come out rounded in the log. A result column that is not a number stops the log with a cast error. Both descriptions should format values the same way and keep them exact. The multi-result text should be able to show tax rate numbers, and existing callers should keep working unchanged.

Today getMultiResultDes and getResultDes each have their own forEach over the name mapping, and the two loops have drifted apart. getMultiResultDes skips every key that contains "bd_taxrate", so a scheme that returns a tax rate field never shows it in the "/" joined text. getResultDes handles those keys: it strips the suffix, reads the row under the bare alias, looks the value up in the taxRates map and prints the rate's "number". Both copies format numbers the same way. They cast the row value to Number, call doubleValue, wrap it with BigDecimal.valueOf, then stripTrailingZeros and toPlainString.

The double round trip is the real defect. Price and amount columns are typically BigDecimal, and getResultNameMapping only admits Integer and BigDecimal properties as plain keys. The values most likely to reach this code are therefore already exact, and converting them to double throws away any digits beyond what a double carries. Take a BigDecimal of 10000000000000001. Above 2^53 a double cannot hold odd integers, so doubleValue gives 1.0E16 and today's log prints "10000000000000000". A price with many decimal places can lose its tail the same way. Nothing here needs a double, because BigDecimal can be stripped and printed directly.

The cast is the second weakness. The code checks that row.get(k) is not null and then casts it to Number. If the column arrives as a string, the cast throws a ClassCastException in the middle of building a log line. Inside that branch, the value == null test can never be true, because the value was just checked for null. getResultDes has another dead branch: it prints value == null ? "" : value right after checking StringUtils.isNotEmpty(value).

I want one private routine that both public methods use to add the "name:value" parts. Each caller then only builds its own prefix and picks its own separator. The shared routine walks the TreeMap in key order, as both loops do now, so the order of parts stays the same. For a tax rate key it resolves the number through the tax rate map. For any other key it formats the row value through one formatter. The unreachable null branches disappear, because the routine only formats values it already knows are not null.

The formatter uses a BigDecimal value as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Other Number types, such as Double or Float, keep today's double path. Anything else is printed with String.valueOf instead of being cast. Every numeric branch still ends in stripTrailingZeros().toPlainString(), so 12.50 still prints "12.5" and 100 still prints "100" and not "1E+2". For whole numbers the long path gives the same text as the double path for every value a double holds exactly, and the right text beyond that. For example, a Long of 9007199254740993 prints as itself rather than "9007199254740992".

I could keep the two loops and just fix the formatting in each. That leaves the tax rate gap in the multi-result text and two copies that will drift again. I could also make getMultiResultDes always resolve tax rates. It has no tax rate map to work with, though, and QuoteLogProxy calls it with three arguments in two places. So I keep the three-argument getMultiResultDes exactly as callers use it and have it delegate with a null map. I add a four-argument form that takes the map. A null map means tax rate keys are skipped, which is what the three-argument form does today, so both QuoteLogProxy calls get the same text as before apart from the exactness fix.

The tax rate lookup moves into a small helper that returns the rate number, or null when the row value is null, the map is null, or the rate is not in the map. The shared routine adds a part only when that number is non-empty. This is the same rule getResultDes applies today: a rate that is missing or has an empty number is left out entirely. One case does change. If getResultDes were handed a null map while a tax key had a value in the row, it would throw a NullPointerException today. With the new code it just leaves the tax rate out. QuoteLogRunnable passes its taxRates map, so its output does not change.

The "bd_taxrate" marker now appears in three places: getResultNameMapping appends it to the key, both description paths test for it, and getResultDes strips it. I give it a named constant next to the other private constants and use that constant in those places. The literal "bd_taxrate" that getResultNameMapping compares against getBaseEntityId() is a different thing, the entity id of the tax rate basedata, so it stays a literal. The key format inside the TreeMap does not change, so getQuoteResultAliasName returns the same mapping as before.

Several comments become false and need fixing. The class header should say that both descriptions share one formatter that keeps BigDecimal and whole-number values exact, and that it resolves tax rate keys when a map is supplied. The getMultiResultDes comment currently says tax rate keys are always skipped. That now holds only for the three-argument form, which keeps the example with price 12.50 giving "PO1/<row 3 label>/Price:12.5". The four-argument form gets its own description. The comment about the value going through double moves to the formatter and says that only non-integral, non-BigDecimal numbers still do. The getResultDes comment gains the null-map case.

The parts built from nameMapping.get(k) now use v, the value the forEach already passes in. In a TreeMap the two are the same string, so the names in the text do not change. The prefix logic of getMultiResultDes is untouched: source bill type name, quotesrcno and the localized row label are each added only when non-empty, and the parts are joined with "/". getResultDes still joins with ",".

Now two examples. Take the mapping {"price":"Price", "taxrateidbd_taxrate":"Tax rate"}, a row with price as BigDecimal 12.50 and taxrateid 7, and a map where 7 has number "V13". Today getMultiResultDes with quotesrcno "PO1" and no other prefix gives "PO1/Price:12.5". The three-argument form gives the same after the change. The new four-argument form with the map gives "PO1/Price:12.5/Tax rate:V13", because "price" sorts before "taxrateidbd_taxrate". getResultDes gives "Price:12.5,Tax rate:V13" both today and after. Take instead a price of BigDecimal 0.1234567890123456789. Today it prints the shorter double approximation. After the change it prints all nineteen decimals.

A test should pin down several things. BigDecimal values keep every digit and lose trailing zeros. A whole number of 100 prints "100". A Long above 2^53 prints exactly. A Double still goes through the old path. A String value is printed rather than throwing. The three-argument getMultiResultDes leaves out tax rate keys. The four-argument form with a map includes the rate number and leaves out a missing rate. getResultDes with a null map skips tax keys without failing. Key order within the text follows the TreeMap in every case.

No new imports are needed. BigDecimal, Map, DynamicObject, StringUtils and List are all already imported. The edge cases I checked are these. A BigDecimal zero with a scale strips to "0". A value with a negative scale still prints plainly because of toPlainString. A NaN or infinite Double still fails inside BigDecimal.valueOf, as it does today, which I leave alone because it is outside the exactness problem being fixed.

@@ -3,7 +3,9 @@
  * keeps only the merged scheme result aliases that a scheme actually returned.
  * getResultNameMapping turns those aliases into a sorted map from alias to display name.
  * getMultiResultDes and getResultDes then read a result Row through that map and join "name:value"
- * pieces. Smaller helpers build row keys, add missing quote-source columns to a DataSet, pick a
+ * pieces through one shared formatter, which keeps BigDecimal and whole-number values exact and turns
+ * tax rate keys into the rate number when a tax rate map is given. Smaller helpers build row keys,
+ * add missing quote-source columns to a DataSet, pick a
  * business date field, resolve terminate-field captions and wrap a Throwable in a KDBizException
  * with a shortened stack trace.
  */
@@ -39,6 +41,12 @@
     private static final String INHERIT_TPL = "/S39P74P5==6";
 
     private static final String INHERIT_BASE_TPL = "/MN8E05AKBSU";
+
+    /**
+     * Appended to a result alias in the name mapping to mark a tax rate basedata field; the row
+     * holds the tax rate under the alias without this suffix.
+     */
+    private static final String TAX_RATE_KEY_SUFFIX = "bd_taxrate";
 
     /**
      * 获取报价实体成功取价的字段信息
@@ -104,7 +112,7 @@
                     }else if( priceField.contains("tax") ){
                         IDataEntityProperty taxProperty = allFields.get( priceField );
                         if( taxProperty instanceof BasedataProp && "bd_taxrate".equals( ((BasedataProp)taxProperty).getBaseEntityId() )){
-                            nameMapping.put( qf + "bd_taxrate", taxProperty.getDisplayName().getLocaleValue() );
+                            nameMapping.put( qf + TAX_RATE_KEY_SUFFIX, taxProperty.getDisplayName().getLocaleValue() );
                         }
                     }
                 }
@@ -119,12 +127,21 @@
     }
 
     /**
+     * Same as the four-argument form without tax rates: keys marked "bd_taxrate" are skipped, so
+     * only the other result values appear; for example {"price":"Price"}, price 12.50, number
+     * "PO1", seq "3" gives "PO1/<row 3 label>/Price:12.5".
+     */
+    public static String getMultiResultDes( TreeMap<String, String> nameMapping, Row row, String sourceBillTypeName ){
+        return getMultiResultDes( nameMapping, row, sourceBillTypeName, null );
+    }
+
+    /**
      * The prefix parts (source bill type, bill number, localized row label) are added only when
-     * they are non-empty, and the parts are joined with "/". Keys marked "bd_taxrate" are skipped
-     * here, so only numeric values appear; for example {"price":"Price"}, price 12.50, number
-     * "PO1", seq "3" gives "PO1/<row 3 label>/Price:12.5".
-     */
-    public static String getMultiResultDes( TreeMap<String, String> nameMapping, Row row, String sourceBillTypeName ){
+     * they are non-empty, and the parts are joined with "/". Keys marked "bd_taxrate" are written
+     * as the tax rate number looked up in taxRates, the same way getResultDes does; when taxRates
+     * is null they are skipped.
+     */
+    public static String getMultiResultDes( TreeMap<String, String> nameMapping, Row row, String sourceBillTypeName, Map<Object, DynamicObject> taxRates ){
         List<String> quoteResultDescrip = new ArrayList<>(nameMapping.size());
 
         String sourceBillNo = row.getString( "quotesrcno" );
@@ -141,52 +158,75 @@
             quoteResultDescrip.add( seqStr );
         }
 
+        appendResultDescrip( nameMapping, row, taxRates, quoteResultDescrip );
+
+        return String.join("/", quoteResultDescrip );
+    }
+
+    /**
+     * Parts are joined with ",". For a tax rate key the row holds the value under the alias
+     * without the suffix, and that value is looked up in taxRates to print the rate's "number". A
+     * rate that is missing from the map or has an empty number is left out entirely, and all tax
+     * rate keys are left out when taxRates is null.
+     */
+    public static String getResultDes( TreeMap<String, String> nameMapping, Row row, Map<Object, DynamicObject> taxRates ){
+        List<String> quoteResultDescrip = new ArrayList<>(nameMapping.size());
+        appendResultDescrip( nameMapping, row, taxRates, quoteResultDescrip );
+
+        return String.join(",", quoteResultDescrip );
+    }
+
+    /**
+     * Adds one "name:value" part per mapping key, in key order. A plain key is added when its row
+     * value is not null; a tax rate key is added only when its rate number resolves to a non-empty
+     * text.
+     */
+    private static void appendResultDescrip( TreeMap<String, String> nameMapping, Row row, Map<Object, DynamicObject> taxRates, List<String> quoteResultDescrip ){
         nameMapping.forEach( (k,v) -> {
-            if( !k.contains( "bd_taxrate" ) && row.get( k ) != null ){
-                Number value = (Number) row.get( k );
-                if( value == null ){
-                    quoteResultDescrip.add( new StringBuilder(nameMapping.get( k )).append(":").toString());
-                }else{
-                    // The value goes through double and then stripTrailingZeros, and toPlainString
-                    // avoids exponent form, so 100 prints as "100" instead of "1E+2".
-                    BigDecimal rs = BigDecimal.valueOf( value.doubleValue() );
-                    quoteResultDescrip.add( new StringBuilder(nameMapping.get( k )).append(":").append( rs.stripTrailingZeros().toPlainString() ).toString());
+            if( k.contains( TAX_RATE_KEY_SUFFIX ) ){
+                String taxRateNumber = getTaxRateNumber( row.get( k.replace( TAX_RATE_KEY_SUFFIX, "" ) ), taxRates );
+                if( StringUtils.isNotEmpty( taxRateNumber ) ){
+                    quoteResultDescrip.add( new StringBuilder( v ).append( ":" ).append( taxRateNumber ).toString() );
+                }
+            }else{
+                Object value = row.get( k );
+                if( value != null ){
+                    quoteResultDescrip.add( new StringBuilder( v ).append( ":" ).append( formatResultValue( value ) ).toString() );
                 }
             }
         } );
-
-        return String.join("/", quoteResultDescrip );
-    }
-
-    /**
-     * Parts are joined with ",". For a tax rate key the row holds the value under the alias
-     * without the suffix, and that value is looked up in taxRates to print the rate's "number". A
-     * rate that is missing from the map or has an empty number is left out entirely.
-     */
-    public static String getResultDes( TreeMap<String, String> nameMapping, Row row, Map<Object, DynamicObject> taxRates ){
-        List<String> quoteResultDescrip = new ArrayList<>(nameMapping.size());
-        nameMapping.forEach( (k,v) -> {
-            if( k.contains( "bd_taxrate" ) ){
-                StringBuilder descrip = new StringBuilder( nameMapping.get( k ) );
-                k = k.replace( "bd_taxrate", "" );
-                if( row.get( k ) != null ){
-                    String value = taxRates.get( row.get( k ) ) != null ? taxRates.get( row.get( k ) ).getString( "number" ) : "";
-                    if( StringUtils.isNotEmpty( value ) ){
-                        quoteResultDescrip.add( descrip.append( ":" ).append( value == null ? "" : value ).toString() );
-                    }
-                }
-            }else if( row.get( k ) != null ){
-                Number value = (Number) row.get( k );
-                if( value == null ){
-                    quoteResultDescrip.add( new StringBuilder( nameMapping.get( k ) ).append( ":" ).toString() );
-                }else{
-                    BigDecimal rs = BigDecimal.valueOf( value.doubleValue() );
-                    quoteResultDescrip.add( new StringBuilder( nameMapping.get( k ) ).append( ":" ).append( rs.stripTrailingZeros().toPlainString() ).toString() );
-                }
-            }
-        } );
-
-        return String.join(",", quoteResultDescrip );
+    }
+
+    /**
+     * Returns the "number" of the tax rate the row points at, or null when there is no row value,
+     * no tax rate map, or the rate is not in the map.
+     */
+    private static String getTaxRateNumber( Object taxRateId, Map<Object, DynamicObject> taxRates ){
+        if( taxRateId == null || taxRates == null ){
+            return null;
+        }
+        DynamicObject taxRate = taxRates.get( taxRateId );
+        return taxRate != null ? taxRate.getString( "number" ) : null;
+    }
+
+    /**
+     * BigDecimal values are printed as they are and whole-number types through their long value,
+     * so neither loses digits to a double; other numbers still go through double. stripTrailingZeros
+     * with toPlainString avoids exponent form, so 100 prints as "100" instead of "1E+2". A value
+     * that is not a number is printed as its text.
+     */
+    private static String formatResultValue( Object value ){
+        BigDecimal rs;
+        if( value instanceof BigDecimal ){
+            rs = (BigDecimal) value;
+        }else if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ){
+            rs = BigDecimal.valueOf( ((Number) value).longValue() );
+        }else if( value instanceof Number ){
+            rs = BigDecimal.valueOf( ((Number) value).doubleValue() );
+        }else{
+            return String.valueOf( value );
+        }
+        return rs.stripTrailingZeros().toPlainString();
     }
 
     /**
